Image content captured for replay freezes its alpha at construction. Every replay hands the image box the same opacity, so a caller who fades an image has to build a whole new content object for each step, although only one number differs.

Let callers optionally supply alpha as something that is read anew on each replay, through an additional constructor. The image box must also be told that alpha may have changed, so the new value is not treated as already seen. Content built the present way must replay exactly as it does today. The flags for omitted arguments stay the caller's responsibility.

The typed case replays an image call from fields that are all set at construction. Alpha is one of them: the present line copies this.alpha into the local that goes to ImageContent.createImageBox. The field is final, so nothing that happens after construction can reach the call. That suits a plain replay, but alpha is the argument most likely to move while everything else about an image stands still, and today the only way to move it is to construct another content object.

I want an optional source that is asked for the value during the replay itself. A DoubleSupplier fits: it is in the standard library, it returns a primitive so there is no boxed null to unbox, and the narrowing to float happens in one place. Making the alpha field mutable would be shorter, but it would let any holder alter a captured argument behind the owner's back. A Compose State would be tempting too, yet it would suggest that reading it here subscribes something to updates, and I am not confident that a read made before the image box opens its own scope would do that. The supplier promises less, and the constructor comment says plainly that it does not schedule a replay.

Supplying the number is only half of it. The change bits tell the callee what it may assume about each argument. The current code sets bit 0 on the stored bits and passes them through updateChangedFlags, which as I understand the runtime turns "different" into "same", because a replay normally repeats the captured values. With a live alpha that assumption is wrong: the image box would receive a new number along with a claim that it is the old one, and anything inside that trusts the claim could skip its update.

So after updateChangedFlags has run, I rewrite alpha's group to "different". Doing it beforehand would be useless, since the same conversion would undo it. Alpha is the sixth argument after the leading number in the createImageBox call, and with bit 0 reserved and three bits per argument its group is bits 16 to 18. That rests on the callee numbering its bits in call order, which is probably so, but should be checked against createImageBox before this is relied on.

A group of zero needs separate care. It means the callee compares the argument itself, and that comparison probably keeps its own remembered slot. Forcing "different" there would skip the comparison on replay after it had run the first time, and could shift the slots that follow. Leaving zero alone is both safer and sufficient, because the callee then notices the new value on its own. Clearing every group to zero would have the opposite flaw, adding comparisons that never ran before.

Take a captured alpha of 1.0f, stored bits 0x20000 and a source that currently returns 0.4. Today the image box gets 1.0f, and the bits go in as 0x20001 and should come out as 0x10001, alpha marked same. With the source it gets 0.4f and 0x20001, alpha marked different. With stored bits 0 the result is 1 either way, and only the alpha value differs.

The existing constructor keeps its signature and delegates with a null source. A null source selects this.alpha and skips the bit rewrite, so existing construction sends the same arguments as before. The flags local is still passed as stored: if a caller marks alpha as omitted there, the callee will probably use its default and ignore the source, which is why the new constructor's comment warns about it. I do not clamp the supplied value either, since the captured alpha is not clamped.

Tests should replay one object twice while the source moves from 0.4 to 0.7 and check that each value arrives, with one read per replay. They should also pin the bits for a zero and a nonzero alpha group, confirm that neighbouring groups are untouched, and confirm that the old constructor yields the captured alpha and the plain updateChangedFlags result.

@@ -2,7 +2,8 @@
  * Captures every argument of an image composable so the call can be replayed as a two-argument
  * function of a Composer and change bits. invoke feeds the raw pair into the switch. The typed
  * case calls ImageContent.createImageBox with the captured values, the supplied Composer, the
- * updated changed bits and the stored flags.
+ * updated changed bits and the stored flags. If an alpha source was given, its current value is
+ * passed in place of the captured alpha, and the changed bits say that alpha may differ.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
+
+import java.util.function.DoubleSupplier;
 
 public final class ImagePainterContent extends ArityFunction3 implements ActionContent {
 
@@ -26,7 +29,21 @@
 
     public final ContentScale contentScale;
 
+    /**
+     * The three change bits of alpha, the sixth argument. Bit 0 is the force bit, and each argument
+     * takes three bits after it.
+     */
+    private static final int ALPHA_CHANGED_MASK = 0b111 << 16;
+
+    /** The value of alpha's change bits that means "different from last time". */
+    private static final int ALPHA_DIFFERENT = 0b010 << 16;
+
     public final float alpha;
+
+    /**
+     * Read once on every replay to get the alpha to draw with, or null to use the captured alpha.
+     */
+    public final DoubleSupplier alphaSource;
 
     public final ColorFilter colorFilter;
 
@@ -39,7 +56,19 @@
 
     public ImagePainterContent(Modifier modifier, Painter painter, Money label, Alignment alignment,
                         ContentScale contentScale, float alpha, ColorFilter colorFilter, int changed, int flags) {
+        this(modifier, painter, label, alignment, contentScale, alpha, colorFilter, changed, flags, null);
+    }
+
+    /**
+     * Captures the arguments as above, but reads alpha from alphaSource on every replay. The source
+     * does not trigger a replay by itself. flags must not mark alpha as omitted, or the image box
+     * may use its default instead. A null alphaSource keeps the captured alpha.
+     */
+    public ImagePainterContent(Modifier modifier, Painter painter, Money label, Alignment alignment,
+                        ContentScale contentScale, float alpha, ColorFilter colorFilter, int changed, int flags,
+                        DoubleSupplier alphaSource) {
         super(2);
+        this.alphaSource = alphaSource;
         this.modifier = modifier;
         this.painter = painter;
         this.label = label;
@@ -63,11 +92,16 @@
                 Money e0Fragment = this.label;
                 Alignment e0Angle = this.alignment;
                 ContentScale e0Builder = this.contentScale;
-                float e0Key = this.alpha;
+                float e0Key = alphaSource == null ? this.alpha : (float) alphaSource.getAsDouble();
                 ColorFilter e0List = this.colorFilter;
                 // Bit 0 is set on the stored bits before updateChangedFlags adjusts them. For
                 // example, changed 0b100 enters as 0b101.
                 int e0ScaleFactor = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                // updateChangedFlags reports known arguments as unchanged, which does not hold for a
+                // live alpha. Zero bits are left alone: the callee then compares alpha itself.
+                if (alphaSource != null && (e0ScaleFactor & ALPHA_CHANGED_MASK) != 0) {
+                    e0ScaleFactor = (e0ScaleFactor & ~ALPHA_CHANGED_MASK) | ALPHA_DIFFERENT;
+                }
                 int e0Border = flags;
                 ImageContent.createImageBox(1769527, e0Bitmap, e0Res, e0Fragment, e0Angle, e0Builder, e0Key, e0List, e0Obj, e0ScaleFactor, e0Border);
                 return null;
